The step-broadcast handling repeats itself. The week and month hint cases differ only in their text resource. The bean and device-info fallbacks each fill the step, calorie and distance labels in their own way and divide the distance differently, so they could drift apart. I want each kind of display update written once, with exactly the same text shown on screen as today.

When a "com.norrifen.app.step" broadcast arrives, onReceive updates the hint and then the three value labels. In the switch on choose, cases 2000 and 3000 are the same two statements: make hintText visible, then set it to a string resource plus maxSteps. Only the resource differs, R.string.sport_detail_week_hint or R.string.sport_detail_month_hint. Further down, the SportStepBean branch and the DeviceInfo fallback each set stepText, calorieText and distanceText by hand. The bean branch builds the step text through new StringBuilder(String.valueOf(steps)).toString(), which is just String.valueOf(steps). It divides the distance by 1000 and relies on that value being a double. The fallback divides by 1000.0 and carries a comment about integer division. Two copies of the formatting rule can drift: a later change to the distance format or units could land in one branch and not the other.

I'll add two small private helpers to the receiver. One shows the average hint for a given string resource. The other sets the three labels from a step text, a calorie text and a distance that is divided by 1000.0 and then formatted with activity.decimalFormat. I could have collapsed the two hint cases into a ternary on choose inside one case. That would put the visibility call in awkward fall-through logic, and case 1000, which hides the hint, doesn't fit the same shape. A helper taking the resource id keeps the switch readable and leaves the default case, which changes nothing, as it is.

For the value labels I pass the step and calorie values as strings rather than ints. I don't control what DeviceInfo.getStepCount and getCaloric return. Concatenating with "" as the fallback does today works for any type, while an int parameter might not compile if one of them is a long. The distance parameter is a double. Whatever numeric type getStepDistance probably returns widens to double before the division, so the integer-division trap the old comment warns about can't come back. The bean's getDistance already yields a double, and dividing a double by 1000 or by 1000.0 gives the same value. The Log.d trace of steps stays in the bean branch. The label setText calls now run in a fixed order: steps, calories, then distance. The fallback used to set distance before calories. These are independent views, so nothing observable changes.

Here are two examples. A bean with steps 1234, calories 56 and distance 2500.0 gives "1234", "56" and decimalFormat.format(2.5), both now and after the change. With no bean, an integer step distance of 2500 is formatted from 2.5 under the present fallback. Under the new lines it is widened to 2500.0 and divided to 2.5, so the formatted text is the same. A choose of 2000 with average 8000 still shows the week hint text followed by "8000".

A test should check that each choose value produces the same hint visibility and text as before, including that a choose of 0 leaves the hint untouched. It should also check that both branches give identical label text for an integer distance that isn't a multiple of 1000. The comments about the division need rewording so they describe where the conversion happens now.

@@ -59,35 +59,36 @@
                     activity.hintText.setVisibility(View.INVISIBLE);
                     break;
                 case 2000:
-                    activity.hintText.setVisibility(View.VISIBLE);
-                    activity.hintText.setText(activity.getString(R.string.sport_detail_week_hint) + maxSteps);
+                    showAverageHint(R.string.sport_detail_week_hint, maxSteps);
                     break;
                 case 3000:
-                    activity.hintText.setVisibility(View.VISIBLE);
-                    activity.hintText.setText(activity.getString(R.string.sport_detail_month_hint) + maxSteps);
+                    showAverageHint(R.string.sport_detail_month_hint, maxSteps);
                     break;
             }
 
 
             if (stepEntity != null) {
                 int steps = stepEntity.getSteps();
-                int caloric = stepEntity.getCalories();
-                double distance = stepEntity.getDistance();
                 Log.d("devtrace", "---2 = " + steps);
-                activity.stepText.setText(new StringBuilder(String.valueOf(steps)).toString());
-                activity.calorieText.setText(caloric + "");
-                // The distance is divided by 1000 before formatting, so 2500 reaches decimalFormat
-                // as 2.5.
-                activity.distanceText.setText("" + activity.decimalFormat.format(distance / 1000));
+                showStepValues(String.valueOf(steps), stepEntity.getCalories() + "", stepEntity.getDistance());
             } else {
                 DeviceInfo deviceInfo = BaseApplication.getInstance().getDeviceInfo();
-                activity.stepText.setText(deviceInfo.getStepCount() + "");
-                // Dividing by 1000.0 keeps the fraction even if getStepDistance returns an integer
-                // type: 2500 gives 2.5, where integer division would give 2.
-                activity.distanceText.setText("" + activity.decimalFormat.format(deviceInfo.getStepDistance() / 1000.0));
-                activity.calorieText.setText(deviceInfo.getCaloric() + "");
+                showStepValues(deviceInfo.getStepCount() + "", deviceInfo.getCaloric() + "", deviceInfo.getStepDistance());
             }
 
         }
     }
+
+    private void showAverageHint(int hintRes, int average) {
+        activity.hintText.setVisibility(View.VISIBLE);
+        activity.hintText.setText(activity.getString(hintRes) + average);
+    }
+
+    // The distance is widened to double and divided by 1000.0 before formatting, so an integer
+    // 2500 reaches decimalFormat as 2.5, where integer division would give 2.
+    private void showStepValues(String steps, String calories, double distance) {
+        activity.stepText.setText(steps);
+        activity.calorieText.setText(calories);
+        activity.distanceText.setText("" + activity.decimalFormat.format(distance / 1000.0));
+    }
 }
